Within a day, evaluation beans can only be sorted by work center, capacity and order before load counts, so the day's biggest loads end up scattered. Planners need a day-by-day ordering with the heaviest load first, while the existing default sort order stays as it is.

The natural ordering in compareTo goes through the fields in a fixed sequence, and the first difference decides. The date comes first, which keeps a sorted list grouped by day, but load is consulted only after work center, capacity and order. Anyone who wants to see where a day is most loaded has to write that ordering separately, and could easily forget to keep the days together.

Changing compareTo itself is the wrong answer, because everything that sorts beans today relies on its sequence. I prefer a second ordering that a caller asks for explicitly, offered as a Comparator from a static method, heaviestLoadFirst. It still compares the date first, ascending, so the list stays grouped by day and should remain usable by any lookup that expects date order. Only inside a day does it differ: the load comparison has its operands swapped, so larger values come first.

Take three beans on 20240101: WC1 with Drill and load 20, WC1 with Drill and load 15, and WC2 with Press and load 40. The natural ordering puts the WC2 bean last, because WC1 sorts before WC2 and the load is never reached for that pair. With the new ordering the loads come out as 40, 20, 15. A bean dated 20240102 with load 90 still follows all three, since the date decides before the load does.

For ties I considered falling back to compareTo, but it throws a NullPointerException when it reaches a null field, and beans built without quantities or actual dates would get that far if they matched on everything earlier. Returning 0 for the same date and an equal load avoids that, and a stable sort such as Collections.sort then leaves those beans in their existing order. The price is that a TreeSet would treat them as duplicates, so the comment has to warn about it. Loads of 40 and 40.0 also tie, because BigDecimal.compareTo ignores scale. A test should pin down the three-bean example, a second day with a heavier load, and a tie between two beans that have no quantities.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EvaluationBean implements Serializable, Comparable<EvaluationBean> {
 	private static final long serialVersionUID = 1L;
@@ -175,6 +176,25 @@
 				+ "]";
 	}
 
+	/**
+	 * An ordering that keeps the days grouped, as compareTo does, but puts the heaviest load first
+	 * within each day. compareTo looks at the load only after work center, capacity and order.
+	 * Beans with the same date and an equal load compare as 0, so a stable sort keeps their order;
+	 * a TreeSet or TreeMap using this ordering would drop such beans as duplicates.
+	 */
+	public static Comparator<EvaluationBean> heaviestLoadFirst() {
+		return new Comparator<EvaluationBean>() {
+			@Override
+			public int compare(EvaluationBean a, EvaluationBean b) {
+				int flag = a.getDate().compareTo(b.getDate());
+				if (flag != 0)
+					return flag;
+				// The operands are swapped to sort the load in descending order.
+				return b.getLoad().compareTo(a.getLoad());
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(EvaluationBean o) {
 		// Fields are compared in a fixed order and the first difference decides. Putting the date
